Notifications about assignments, quizzes and events open the item only if it is exactly the kind we assumed for that notification type. A comment on a quiz ends in the "item has been deleted" or "not available" toast although the quiz is right there in the notification.

Reminder, grade, timeline comment, new comment, new quiz, new resource and new administration notifications should open whichever assignment, quiz or event they lead to, whether the target is that item or something that wraps it. When there really is none, each type should keep the message it shows today.

The timeline branches of startNotificationDetailActivity each do two jobs at once. They dig the item out of the target, and they decide what kind of item it has to be. The second decision is fixed per notification type, so a target that carries a perfectly good item of another kind is treated as if it carried nothing.

NEW_COMMENT shows this most clearly. It casts the target to Message, the message content to TimelineItem, and the content of that item to Assignment. Nothing in the notion of a comment restricts it to assignments, yet a quiz or an event fails the last cast and the user reads that the item has been deleted. TIMELINE_COMMENT has the same restriction by another route, from Reply through timeline to content, and ends in not_available.

Take a NEW_COMMENT notification whose message holds a timeline item whose content is a Quiz with id 42. Today itemContent is that quiz, the cast to Assignment gives null, the let never runs, and the deleted-item toast appears. With the new lines the walk goes from the message to the timeline item to the quiz, produces the ID from getTimelineId("quiz", 42), and hands it to startTimelineDetailActivity.

A second example is a TIMELINE_COMMENT whose reply sits on an Event with id 7. At present assignmentId is null, so the not_available toast shows and the function returns. Afterwards the reply leads to its timeline, the timeline to the event, and the ID is built with the "event" kind. That is the same kind NEW_RESOURCE uses for an event target today, so the detail screen is already being asked to open such items.

The branches for new items come in mirrored pairs, which is a further sign that the kind is not really tied to the type. NEW_QUIZ and NEW_ADMINISTRATION perform the same walk as NEW_COMMENT and TIMELINE_NEW_ADMIN_ITEM and differ only in expecting a Quiz at the end. An administration item that happens to be an assignment fails under one name, and a quiz fails under the other.

The smallest remedy would be a second cast inside each branch, trying Quiz after Assignment. I decide against it because it multiplies the same chain across all these branches, and the next kind of content would have to be remembered in each of them. The knowledge that a quiz maps to "quiz" and an event to "event" belongs in one place, so I put it in resolveTimelineId and let every timeline branch ask the same question.

resolveTimelineId takes any object and either recognises an item or steps one level inward. An Assignment, Quiz or Event gives an ID directly. A Grade leads to taskItem, a Reply to timeline, and a TimelineItem or a Message to content. Every other class, and null, gives null. Because it calls itself on the next object, a grade and a message need no separate code paths, and a missing link anywhere in the chain ends in the same null.

The order of the cases matters a little. I test the three item kinds first, so an item is never unwrapped by mistake if its class also happens to satisfy one of the wrapper checks. Reply comes ahead of Message for a similar reason: the timeline of a comment is what the comment branch follows today, and that has to win. Assignment, Quiz and Event are probably unrelated to each other as classes, which is worth confirming, since otherwise their relative order would matter too.

The present code treats the assignment ID as something that may be null: TIMELINE_COMMENT compares it explicitly, and the other assignment branches go through a safe let. I keep that check in the Assignment case. The ID of a quiz and that of an event are already passed straight to getTimelineId in QUIZ_REMINDER and NEW_RESOURCE, so those two cases do the same and gain no extra condition.

The two failure messages must not blur together. TIMELINE_COMMENT, QUIZ_REMINDER and NEW_RESOURCE say not_available, while the other timeline branches use the longer deleted-item text. openTimelineSubject therefore receives the string resource from the branch instead of choosing one. TIMELINE_COMMENT currently resolves its string through context.getString before showing it; passing the resource gives the same wording, just as QUIZ_REMINDER does now.

Recursing over wrappers also means a branch accepts shapes it refuses today. An ASSIGNMENT_REMINDER whose target is a Message holding an assignment now opens that assignment, and so does a NEW_COMMENT whose message content is the assignment itself without a TimelineItem between them. I think that is right, because the user tapped a notification with an identifiable item behind it. The alternative, one fixed path per type, would keep exactly the fragility I want to be rid of.

I leave the message, announcement, profile, membership and topic types outside this mechanism. Widening the walk to them would mix a different decision, such as whether a comment belongs to a message screen or to an item, into a change that is only about timeline items. For the same reason a Message with no timeline item inside still ends in the toast and is not opened as a plain message: nothing in these branches suggests that the message is what the user expects to see.

Several comments become untrue and have to follow. The opening description says models are cast to what the type implies, the function documentation ties a toast to an unexpected class, and the branch comments spell out paths that end in one particular kind. I rewrite them to say that the item decides. Branches that end up identical share one body, so the mapping from type to missing-item text can be read at a glance.

A test should pin the mapping from shape to ID: a bare assignment, quiz and event; a grade over an assignment and over a quiz; a reply on each kind; and a message around a timeline item of each kind. For an assignment grade whose taskItem is an assignment with id 15, both the present and the new lines ask for getTimelineId("assignment", 15), and that regression case is as important as the new ones. The other half is the missing case: a null target, a grade without a task item and a timeline item with empty content should each show the text belonging to their type and open nothing.

@@ -2,7 +2,9 @@
  * Routes a tapped notification to the screen that shows its subject, or shows a short toast when
  * the expected item is missing. startNotificationDetailActivity switches on the notification type.
  * It reads the target, messageData, creator or topics and casts them down to the concrete model
- * the type implies. Timeline items and group memberships are first fetched on an IO dispatcher
+ * the type implies. Types that concern a timeline item do not imply its kind: the assignment, quiz
+ * or event found behind the target decides which timeline ID is opened, see resolveTimelineId.
+ * Timeline items and group memberships are first fetched on an IO dispatcher
  * inside a UI coroutine, so those screens open after the call has already returned. Network errors
  * on those paths become toasts, and HTTP 403 gets its own access-permission message. The
  * moderated-post and topic paths send tracking events before they navigate.
@@ -52,64 +54,31 @@
 import java.net.HttpURLConnection
 
 /**
- * Every branch uses safe casts, so a target of an unexpected class ends in a toast rather than a
- * ClassCastException. Types not listed fall into the empty else branch and do nothing, with no
+ * Every branch checks classes safely, so a target that leads nowhere ends in a toast rather than a
+ * ClassCastException. The timeline branches accept any target that leads to an assignment, a quiz
+ * or an event, and differ only in the text they show when there is no such item.
+ * Types not listed fall into the empty else branch and do nothing, with no
  * toast. In the `?.let { ... } ?: toast` branches, the toast fires only when the cast or id chain
  * yields null, because the navigation calls return Unit.
  */
 fun startNotificationDetailActivity(context: Context, notification: Notification) {
     val notificationTarget = notification.target
     when (notification.typeEnum) {
-        NotificationType.ASSIGNMENT_REMINDER -> {
-            val assignment =
-                notificationTarget as? Assignment
-            assignment?.id?.let { assignmentId ->
-                startTimelineDetailActivity(
-                    context,
-                    MessageUtil.getTimelineId("assignment", assignmentId)
-                )
-            } ?: ToastUtil.showShort(R.string.the_item_related_to_this_notification_has_been_deleted)
-        }
-        // A grade target reaches its assignment through taskItem, so a grade whose taskItem is not
-        // an Assignment shows the deleted-item toast.
-        NotificationType.ASSIGNMENT_GRADE -> {
-            val grade =
-                notificationTarget as? Grade
-            val assignment =
-                grade?.taskItem as? Assignment
-            assignment?.id?.let { assignmentId ->
-                startTimelineDetailActivity(
-                    context,
-                    MessageUtil.getTimelineId("assignment", assignmentId)
-                )
-            } ?: ToastUtil.showShort(R.string.the_item_related_to_this_notification_has_been_deleted)
-        }
-        // This is the same Grade-to-taskItem path as ASSIGNMENT_GRADE, but it requires a Quiz and
-        // builds a "quiz" timeline ID.
+        // A reminder usually targets the item itself, while a grade leads to it through taskItem.
+        // Both open whatever item is found there.
+        NotificationType.ASSIGNMENT_REMINDER,
+        NotificationType.ASSIGNMENT_GRADE,
         NotificationType.QUIZ_GRADE -> {
-            val grade =
-                notificationTarget as? Grade
-            val quiz = grade?.taskItem as? Quiz
-            quiz?.id?.let { id ->
-                startTimelineDetailActivity(context, MessageUtil.getTimelineId("quiz", id))
-            } ?: ToastUtil.showShort(R.string.the_item_related_to_this_notification_has_been_deleted)
-        }
-        // This walks Reply -> timeline -> content -> Assignment, and a null at any step shows
-        // not_available instead of the deleted-item message. The early return is safe because the
-        // when is the last statement of the function.
+            openTimelineSubject(
+                context,
+                notificationTarget,
+                R.string.the_item_related_to_this_notification_has_been_deleted
+            )
+        }
+        // The comment leads to the timeline item it was written on. A gap at any step shows
+        // not_available instead of the deleted-item message.
         NotificationType.TIMELINE_COMMENT -> {
-            val reply =
-                notificationTarget as? Reply
-            val timeline = reply?.timeline
-            val itemContent = timeline?.content
-            val assignment =
-                itemContent as? Assignment
-            val assignmentId = assignment?.id
-            if (assignmentId == null) {
-                ToastUtil.showShort(context.getString(R.string.not_available))
-                return
-            }
-            startTimelineDetailActivity(context, MessageUtil.getTimelineId("assignment", assignmentId))
+            openTimelineSubject(context, notificationTarget, R.string.not_available)
         }
         NotificationType.SUBMISSION -> {
             // The tracking event is sent before the group lookup, so it is recorded even when
@@ -179,40 +148,19 @@
                 startActivity(MessageDetailActivity.createIntent(id), context)
             } ?: ToastUtil.showShort(R.string.the_item_related_to_this_notification_has_been_deleted)
         }
-        // This walks Message -> content as TimelineItem -> content as Assignment, and any other
-        // shape shows the deleted-item toast.
-        NotificationType.NEW_COMMENT -> {
-            val message = notificationTarget as? Message
-            val timelineItem = message?.content as? TimelineItem
-            val itemContent = timelineItem?.content
-            val assignment = itemContent as? Assignment
-            assignment?.id?.let { id ->
-                startTimelineDetailActivity(context, MessageUtil.getTimelineId("assignment", id))
-            } ?: ToastUtil.showShort(R.string.the_item_related_to_this_notification_has_been_deleted)
-        }
-        // NEW_QUIZ uses the same Message -> TimelineItem walk as NEW_COMMENT, but expects a Quiz
-        // at the end.
+        // Both types usually target a Message that carries the timeline item. A comment can be
+        // written on any kind of item, so the item found there decides what opens.
+        NotificationType.NEW_COMMENT,
         NotificationType.NEW_QUIZ -> {
-            val message = notificationTarget as? Message
-            val timelineItem = message?.content as? TimelineItem
-            val itemContent = timelineItem?.content
-            val quiz = itemContent as? Quiz
-            quiz?.id?.let { id ->
-                startTimelineDetailActivity(context, MessageUtil.getTimelineId("quiz", id))
-            } ?: ToastUtil.showShort(R.string.the_item_related_to_this_notification_has_been_deleted)
-        }
-        // Only the cast is checked, and quiz.id is passed straight to getTimelineId.
+            openTimelineSubject(
+                context,
+                notificationTarget,
+                R.string.the_item_related_to_this_notification_has_been_deleted
+            )
+        }
+        // Unlike ASSIGNMENT_REMINDER, a quiz reminder without an item shows not_available.
         NotificationType.QUIZ_REMINDER -> {
-            val quiz =
-                notificationTarget as? Quiz
-            if (quiz == null) {
-                ToastUtil.showShort(R.string.not_available)
-                return
-            }
-            startTimelineDetailActivity(
-                context,
-                MessageUtil.getTimelineId("quiz", quiz.id)
-            )
+            openTimelineSubject(context, notificationTarget, R.string.not_available)
         }
         // Accepted and rejected memberships both go through the membership lookup in
         // startGroupDetailActivity. The screen that opens depends on what the server returns, not
@@ -225,36 +173,18 @@
                 ToastUtil.showShort(R.string.not_available)
             }
         }
-        // A resource notification's target is an Event, so the timeline ID uses the "event" kind.
+        // A resource notification usually targets an Event, which opens under the "event" kind.
         NotificationType.NEW_RESOURCE -> {
-            val event =
-                notificationTarget as? Event
-            if (event != null) {
-                startTimelineDetailActivity(
-                    context,
-                    MessageUtil.getTimelineId("event", event.id)
-                )
-            } else {
-                ToastUtil.showShort(R.string.not_available)
-            }
-        }
-        NotificationType.NEW_ADMINISTRATION -> {
-            val message = notificationTarget as? Message
-            val timelineItem = message?.content as? TimelineItem
-            val itemContent = timelineItem?.content
-            val quiz = itemContent as? Quiz
-            quiz?.id?.let { id ->
-                startTimelineDetailActivity(context, MessageUtil.getTimelineId("quiz", id))
-            } ?: ToastUtil.showShort(R.string.the_item_related_to_this_notification_has_been_deleted)
-        }
+            openTimelineSubject(context, notificationTarget, R.string.not_available)
+        }
+        // An administered item can be a quiz or an assignment under either of these types.
+        NotificationType.NEW_ADMINISTRATION,
         NotificationType.TIMELINE_NEW_ADMIN_ITEM -> {
-            val message = notificationTarget as? Message
-            val timelineItem = message?.content as? TimelineItem
-            val itemContent = timelineItem?.content
-            val assignment = itemContent as? Assignment
-            assignment?.id?.let { id ->
-                startTimelineDetailActivity(context, MessageUtil.getTimelineId("assignment", id))
-            } ?: ToastUtil.showShort(R.string.the_item_related_to_this_notification_has_been_deleted)
+            openTimelineSubject(
+                context,
+                notificationTarget,
+                R.string.the_item_related_to_this_notification_has_been_deleted
+            )
         }
         NotificationType.TOPIC_FOLLOWED -> startTopicDetailActivity(
             context,
@@ -320,6 +250,27 @@
  */
 private fun startActivity(intent: Intent, context: Context) {
     ActivityUtil.startActivity(context, intent)
+}
+
+/**
+ * Opens the assignment, quiz or event that a notification target leads to, or shows a toast when
+ * it leads to none.
+ *
+ * @param target The notification's target.
+ * @param missingTextId The string resource to show when there is no item to open. It is chosen by
+ * the caller because the notification types do not share one message.
+ */
+private fun openTimelineSubject(
+    context: Context,
+    target: NotificationTarget?,
+    missingTextId: Int
+) {
+    val timelineId = resolveTimelineId(target)
+    if (timelineId == null) {
+        ToastUtil.showShort(missingTextId)
+        return
+    }
+    startTimelineDetailActivity(context, timelineId)
 }
 
 
@@ -355,6 +306,29 @@
 }
 
 /**
+ * Finds the timeline ID of the item that the given object is, or leads to. A grade leads to its
+ * task item, a reply to the timeline item it was written on, and a timeline item or a message to
+ * its content. For example, a Message around a TimelineItem around a Quiz gives the ID of the quiz.
+ *
+ * @param subject A notification target, or an object reached from one.
+ * @return The timeline ID, or null when no assignment, quiz or event is found.
+ */
+private fun resolveTimelineId(subject: Any?): String? {
+    return when (subject) {
+        // The items come before the objects that wrap them, so an item is never unwrapped further.
+        is Assignment -> subject.id?.let { id -> MessageUtil.getTimelineId("assignment", id) }
+        is Quiz -> MessageUtil.getTimelineId("quiz", subject.id)
+        is Event -> MessageUtil.getTimelineId("event", subject.id)
+        // Each wrapper takes one step inward, and a null on the way ends in the else branch.
+        is Grade -> resolveTimelineId(subject.taskItem)
+        is Reply -> resolveTimelineId(subject.timeline)
+        is TimelineItem -> resolveTimelineId(subject.content)
+        is Message -> resolveTimelineId(subject.content)
+        else -> null
+    }
+}
+
+/**
  * Starts group detail activity.
  *
  * @param group The group sent in notification.
